On the hotel date picker, the screen closes the moment a second day is tapped. The guest never gets to look at the range, and one mis-tap on the check-out day sends wrong dates back, so they must reopen the calendar and start over. Let the guest review the chosen stay, including the number of nights, correct or clear it, and only then confirm. The caller should still receive the same two dates under the same extras, but only after confirmation; leaving without confirming should return no dates, even when a full range is selected.

The tap handler does two jobs at once. It works out what the selection is, and as soon as both tempMinDate and tempMaxDate are set it also decides that the guest is done. In that case it copies the pair into minDate and maxDate, repaints every cell in dataSet, packs both dates into an Intent, sets RESULT_OK and calls finish(). The repaint with its orange run and its 入住 and 离店 labels is therefore prepared for a screen that is already closing.

The tap rules themselves already foresee more than that. They say that with a full range set, selection restarts with the tapped day as check-in. In practice that rule hardly ever gets a chance, because the second valid tap finishes the activity. So the correction behaviour I want is mostly written; what defeats it is the immediate finish. The core of the work is to separate completing a range from returning it.

Take a guest who taps the 10th of May and then the 12th. Today the first tap marks the 10th as 入住, and the second sends back the 10th and the 12th and closes. If they meant the 13th, nothing on this screen lets them say so. With the new behaviour the second tap highlights the 10th, 11th and 12th, a bar at the bottom reads "05-10 至 05-12 共2晚", and 确定 becomes available. Pressing it returns exactly the two dates that the tap returns now.

Continue the example with a third tap on the 20th instead of a confirmation. The existing rules set tempMinDate to the 20th and tempMaxDate to null, so the bar changes to "05-20 入住，请选择离店日期", 确定 is disabled again and only the 20th stays orange. Tapping the 20th once more changes nothing, since the same day is ignored as a check-out. Tapping the 12th and then the 10th still gives the 10th to the 12th, because I leave the ordering rule alone.

I considered a dialog that asks for confirmation when the second day is tapped. It would be smaller, but it covers the very range the guest should be looking at, and dismissing it leaves an odd state with no visible way forward. A bar that is always present can also say what is expected next, can offer 清除, and keeps the grid open to taps. That fits the restart rule much better.

The bar has to stay put while six months scroll, so it cannot live inside underScrollView. I attach it over the content with addContentView and bottom gravity, which avoids relying on anything in the layout resource. The cost is that it overlaps the end of the scrolled content, so underScrollView gets bottom padding equal to the bar height and the last week of the last month can still be scrolled clear. I also make the bar clickable, so a touch between its buttons does not fall through and pick a day underneath.

This assumes that the scroll view reaches the bottom of the screen. That is probably so, but it should be checked on a device, because anything the layout places below it would be covered. The bar height is 48 density-independent pixels, converted once through the display density, and the same number feeds both the padding and the bar so they cannot drift apart.

For the repaint, the handler holds two loops over the same cells: one for a full range and one for a lone check-in. Clearing needs a third state, with no dates at all. Rather than write another loop, I fold them into repaintCells, which derives everything from minDate and maxDate. A cell is the check-in day, the check-out day, a day strictly between, a past day or an ordinary day, tested in that order. Either date may be null, and then it simply matches nothing.

Merging the loops needs some care because they are not identical. The full-range loop does not reset the text appearance of days outside the range, while the lone check-in loop does. It also leaves the text of in-between days alone. Since a check-in tap always comes before a completed range, that earlier pass has already given those cells their plain number and their grey or black style. Setting them explicitly every time therefore produces the same picture, and it holds for clearing as well.

The handler can then assign tempMinDate and tempMaxDate to minDate and maxDate unconditionally. For a lone check-in tempMaxDate is null, which is precisely what the present else branch writes into maxDate. The confirm button is enabled only when both temporary dates exist, so the result can never carry half a range. The extras keep the keys minDate and maxDate and the values stay Date objects, so the format of the result does not move.

The number of nights needs its own thought. Dividing a millisecond difference by the length of a day goes wrong across a daylight saving change, and the two dates might carry a time of day. I step a Calendar forward one day at a time from check-in until its yyyy-MM-dd text equals that of check-out, and count the steps. This is the same notion of a day that the cell labels use. The loop ends because a completed range always has different days with the earlier one first, and six displayed months bound it to a couple of hundred steps at most. From the 10th to the 12th it takes two steps; from the 31st of May to the 1st of June it takes one.

Dates that the caller passes in still do not count as a selection, as the tap rules state. On opening, the bar therefore asks for a check-in day and both buttons are disabled, even if the grid already shows a previous stay. Treating those dates as confirmed straight away is tempting, but an old stay may begin in the past, and past days cannot be tapped. I would rather keep the guest making a fresh choice here. 清除 returns to this same prompt and wipes every highlight.

The one thing a caller will notice is timing. A completed range no longer ends the activity; the result arrives when 确定 is pressed. If the guest goes back with a full but unconfirmed range, no result is set, so the caller sees an ordinary cancel. That seems the right reading of leaving without agreeing.

A test should pin down that two taps on different days leave the activity open with no result, and that confirming then yields RESULT_OK with both dates in order. It should also cover a third tap restarting the selection and disabling confirmation, a repeated tap on the check-in day, clearing from both a partial and a full selection, and the night count across a month end. On a device, I would scroll to the last month and confirm that its final row can be tapped above the bar.

@@ -4,8 +4,10 @@
  * and derives passDate from them. It then builds, for each month offset, a title label, a weekday
  * header row and a date grid. Every grid's CalendarAdapter is given the same dataSet list and
  * minDate and maxDate. The grid click handler keeps tempMinDate and tempMaxDate across all months
- * and repaints every cell in dataSet on each tap. Once a second, different day completes the
- * range, it sets RESULT_OK with both dates and finishes.
+ * and repaints every cell in dataSet on each tap. A bar fixed at the bottom describes the
+ * selection and its number of nights. Its clear button drops the selection; its confirm button,
+ * enabled once a second, different day completes the range, sets RESULT_OK with both dates and
+ * finishes.
  */
 package com.syvero.hotel.business.product;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +79,10 @@
 		underScrollView = new LinearLayout(this);
 		underScrollView.setOrientation(LinearLayout.VERTICAL);
 		underScrollView.setLayoutParams(fw);
+		// The selection bar lies over the bottom of the screen, so the months leave that much room
+		// below them and the last week can still be scrolled clear of it.
+		selectionBarHeight = (int) (SELECTION_BAR_DP * getResources().getDisplayMetrics().density);
+		underScrollView.setPadding(0, 0, 0, selectionBarHeight);
 		// 生成月份，从当前月开始计算6个月份
 		for (int i = 0; i < 6; i++) {
 			// Each call replaces the viewFlipper, mainLayout, btnToday and title_gView fields, so
@@ -82,6 +90,9 @@
 			underScrollView.addView(generateContentView(i, passDate));
 		}
 		scrollView.addView(underScrollView);
+
+		buildSelectionBar();
+		updateSelectionBar();
 
 	}
 
@@ -92,6 +103,13 @@
 	private LinearLayout underScrollView;
 	private LinearLayout viewFlipper;
 	private LinearLayout mainLayout;
+
+	/** 底部选择栏的高度，单位dp */
+	private static final int SELECTION_BAR_DP = 48;
+	private int selectionBarHeight; // 底部选择栏的高度，单位px
+	private TextView selectionText; // 已选日期和晚数
+	private Button clearButton; // 清除
+	private Button confirmButton; // 确定
 
 	GestureDetector mGesture = null;
 	private Context mContext = this;
@@ -134,13 +152,13 @@
 
 	/**
 	 * The selection in progress, shared by every month grid. tempMinDate alone means only check-in
-	 * is chosen; both set means a full range.
+	 * is chosen; both set means a full range, which can still be changed until it is confirmed.
 	 */
 	private Date tempMinDate = null;
 	private Date tempMaxDate = null;
 
 	/**
-	 * Handed to every CalendarAdapter. The click handler walks it as day cells and expects each
+	 * Handed to every CalendarAdapter. repaintCells walks it as day cells and expects each
 	 * cell's first child to be a TextView tagged with its Date.
 	 */
 	private LinkedList<RelativeLayout> dataSet = new LinkedList<RelativeLayout>();
@@ -217,6 +235,67 @@
 		linear.setOrientation(v);
 		linear.setGravity(Gravity.LEFT);
 		return linear;
+	}
+
+	/**
+	 * Builds the bar with the selection text and the clear and confirm buttons, and pins it to the
+	 * bottom of the screen above the scrolling months.
+	 */
+	private void buildSelectionBar() {
+		LinearLayout bar = createLayout(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundResource(R.drawable.bg_white_grey_rect);
+		// Keeps touches between the buttons from reaching the day cells underneath.
+		bar.setClickable(true);
+
+		selectionText = new TextView(this);
+		selectionText.setTextAppearance(this, R.style.txt_black_14);
+		selectionText.setGravity(Gravity.CENTER);
+		bar.addView(selectionText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		clearButton = addBarButton(bar, "清除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
+		confirmButton = addBarButton(bar, "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnSelection();
+			}
+		});
+
+		addContentView(bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, selectionBarHeight, Gravity.BOTTOM));
+	}
+
+	private Button addBarButton(LinearLayout bar, String label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		bar.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		return button;
+	}
+
+	/**
+	 * Describes the selection in progress and enables only the buttons that apply to it.
+	 */
+	private void updateSelectionBar() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		if (tempMinDate == null) {
+			selectionText.setText("请选择入住日期");
+		} else if (tempMaxDate == null) {
+			selectionText.setText(sdf.format(tempMinDate) + " 入住，请选择离店日期");
+		} else {
+			selectionText.setText(sdf.format(tempMinDate) + " 至 " + sdf.format(tempMaxDate)
+					+ " 共" + countNights(tempMinDate, tempMaxDate) + "晚");
+		}
+		clearButton.setEnabled(tempMinDate != null);
+		confirmButton.setEnabled(tempMinDate != null && tempMaxDate != null);
 	}
 
 	/**
@@ -329,8 +408,9 @@
 					// a check-in, a different day completes the range, ordered so the earlier day
 					// is check-in: tapping the 12th and then the 10th gives the 10th to the 12th.
 					// Tapping the same day again is ignored. With a full range already set,
-					// selection restarts with this day as check-in. Dates passed in by the caller
-					// never count as a selection.
+					// selection restarts with this day as check-in, so a wrong range can be
+					// corrected before it is confirmed. Dates passed in by the caller never count
+					// as a selection.
 					if (tempMinDate == null || tempMaxDate == null) {
 						if (tempMinDate == null) {
 							tempMinDate = date_pos;
@@ -350,91 +430,12 @@
 						tempMaxDate = null;
 					}
 				}
-				if (tempMinDate!=null&&tempMaxDate != null) {
-					
-					
-					// The range is complete: the committed dates are updated, every cell is
-					// repainted, and the result is returned.
-					minDate=tempMinDate;
-					maxDate=tempMaxDate;
-
-					for (int i = 0; i < dataSet.size(); i++) {
-						RelativeLayout layout = dataSet.get(i);
-						TextView text = (TextView) layout.getChildAt(0);
-						if (text != null){
-							Date subDate = (Date) text.getTag();							
-							// Days strictly between check-in and check-out are highlighted. Other
-							// days go grey if past and white otherwise, and get their plain day
-							// number back, since a previous pass may have labelled them.
-							if (subDate.after(minDate) && subDate.before(maxDate)){
-								text.setTextAppearance(CalendarActivity.this,R.style.txt_white_14);
-								layout.setBackgroundResource(R.drawable.bg_orange_grey_rect);
-							}else{
-								if (subDate.before(totalCurrentDate)){
-									layout.setBackgroundResource(R.drawable.bg_grey_grey_rect);
-								}else{
-									layout.setBackgroundResource(R.drawable.bg_white_grey_rect);
-								}
-								text.setText(String.valueOf(subDate.getDate()));
-							}
-							// Compared as yyyy-MM-dd strings, so only the calendar day matters,
-							// not the time of day. The two end days are then labelled check-in and
-							// check-out over whatever the branch above painted.
-							if (DateFormatter.format(subDate, "yyyy-MM-dd").equals(DateFormatter.format(minDate, "yyyy-MM-dd"))){
-								text.setTextAppearance(CalendarActivity.this,R.style.txt_white_14);
-								layout.setBackgroundResource(R.drawable.bg_orange_grey_rect);
-								text.setText("入住");
-							}else if (DateFormatter.format(subDate, "yyyy-MM-dd").equals(DateFormatter.format(maxDate, "yyyy-MM-dd"))){
-								text.setTextAppearance(CalendarActivity.this,R.style.txt_white_14);
-								layout.setBackgroundResource(R.drawable.bg_orange_grey_rect);
-								text.setText("离店");
-							}
-						}
-					}
-
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// Uses the same extra keys that getIntentData reads, so the caller can pass
-					// the chosen range back in on a later visit.
-					bundle.putSerializable("minDate", minDate);
-					bundle.putSerializable("maxDate", maxDate);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK,intent);
-					
-					
-					finish();
-				}else{
-	
-					// Reached with only a check-in chosen, including when the same day is tapped
-					// twice. tempMinDate is never null here, because taps on past days return
-					// early. The previous check-out is dropped, and only the check-in cell stays
-					// highlighted.
-					minDate=tempMinDate;
-					maxDate=null;
-						
-					for (int i = 0; i < dataSet.size(); i++) {
-						RelativeLayout layout = dataSet.get(i);
-						TextView text = (TextView) layout.getChildAt(0);
-						if (text != null){
-							Date subDate = (Date) text.getTag();
-									
-							if (DateFormatter.format(subDate, "yyyy-MM-dd").equals(DateFormatter.format(minDate, "yyyy-MM-dd"))){
-								text.setText("入住");
-								layout.setBackgroundResource(R.drawable.bg_orange_grey_rect);
-								text.setTextAppearance(CalendarActivity.this,R.style.txt_white_14);
-							}else{
-								if (subDate.before(totalCurrentDate)){
-									layout.setBackgroundResource(R.drawable.bg_grey_grey_rect);
-									text.setTextAppearance(CalendarActivity.this,R.style.txt_grey_14);
-								}else{
-									layout.setBackgroundResource(R.drawable.bg_white_grey_rect);
-									text.setTextAppearance(CalendarActivity.this,R.style.txt_black_14);
-								}
-								text.setText(String.valueOf(subDate.getDate()));
-							}
-						}
-					}
-				}
+				// With only a check-in chosen tempMaxDate is null, so an earlier check-out is
+				// dropped here too. The result is returned by the confirm button, not by a tap.
+				minDate=tempMinDate;
+				maxDate=tempMaxDate;
+				repaintCells();
+				updateSelectionBar();
 			}
 		});
 
@@ -444,6 +445,81 @@
 		}
 		viewFlipper.addView(calendarView);
 		btnToday.setText(currentMonth);
+	}
+
+	/**
+	 * Repaints the day cells of all months from minDate and maxDate, either of which may be null.
+	 * The end days are compared as yyyy-MM-dd strings, so only the calendar day matters, not the
+	 * time of day.
+	 */
+	private void repaintCells() {
+		String checkIn = minDate == null ? null : DateFormatter.format(minDate, "yyyy-MM-dd");
+		String checkOut = maxDate == null ? null : DateFormatter.format(maxDate, "yyyy-MM-dd");
+		for (RelativeLayout layout : dataSet) {
+			TextView text = (TextView) layout.getChildAt(0);
+			if (text != null){
+				Date subDate = (Date) text.getTag();
+				String day = DateFormatter.format(subDate, "yyyy-MM-dd");
+				String dayNumber = String.valueOf(subDate.getDate());
+				if (day.equals(checkIn)){
+					paintCell(layout, text, "入住", R.drawable.bg_orange_grey_rect, R.style.txt_white_14);
+				}else if (day.equals(checkOut)){
+					paintCell(layout, text, "离店", R.drawable.bg_orange_grey_rect, R.style.txt_white_14);
+				}else if (minDate != null && maxDate != null
+						&& subDate.after(minDate) && subDate.before(maxDate)){
+					paintCell(layout, text, dayNumber, R.drawable.bg_orange_grey_rect, R.style.txt_white_14);
+				}else if (subDate.before(totalCurrentDate)){
+					paintCell(layout, text, dayNumber, R.drawable.bg_grey_grey_rect, R.style.txt_grey_14);
+				}else{
+					paintCell(layout, text, dayNumber, R.drawable.bg_white_grey_rect, R.style.txt_black_14);
+				}
+			}
+		}
+	}
+
+	private void paintCell(RelativeLayout layout, TextView text, String label, int backgroundId, int styleId) {
+		text.setText(label);
+		text.setTextAppearance(this, styleId);
+		layout.setBackgroundResource(backgroundId);
+	}
+
+	/** 清除已选日期，重新选择 */
+	private void clearSelection() {
+		tempMinDate = null;
+		tempMaxDate = null;
+		minDate = null;
+		maxDate = null;
+		repaintCells();
+		updateSelectionBar();
+	}
+
+	/** 返回已确认的入住和离店日期 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// Uses the same extra keys that getIntentData reads, so the caller can pass the chosen
+		// range back in on a later visit.
+		bundle.putSerializable("minDate", minDate);
+		bundle.putSerializable("maxDate", maxDate);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	/**
+	 * Counts calendar days rather than milliseconds, so the time of day and daylight saving
+	 * changes do not matter. checkOut must fall on a later day than checkIn.
+	 */
+	private int countNights(Date checkIn, Date checkOut) {
+		String lastDay = DateFormatter.format(checkOut, "yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.setTime(checkIn);
+		int nights = 0;
+		while (!DateFormatter.format(day.getTime(), "yyyy-MM-dd").equals(lastDay)) {
+			day.add(Calendar.DATE, 1);
+			nights++;
+		}
+		return nights;
 	}
 
 	/** 设置日历 GridView */
